The theme list only remembers its highlight as a row position. When the set of themes changes, for example after a refresh from the server or a reorder, the highlight stays on the same row number and can land on a different theme. There is also no way to select a theme by its id, or to ask which theme is currently selected. The adapter should remember the selected theme itself and keep it highlighted when the list is replaced. If that theme is gone, it should fall back to the header row. It should also allow selection by id and report the selected theme.

Right now the adapter's idea of "selected" is just `selectedIndex`, a row number. Both holder kinds compare their bound position against it. `selectIndex` stores whatever it is given, without a range check, and calls `notifyDataSetChanged`. Tapping the header sets `selectedIndex` to the adapter position, redraws, and hands the listener `themes.get(selectedIndex)`. There is a public `selectedThemeId` field that looks meant for this job, but nothing in the adapter ever writes or reads it. The id of the highlighted theme is therefore never recorded anywhere.

This matters once the list changes. Suppose the list holds a header A with id 5, then B with id 7, then C with id 9, and the user has picked C, so `selectedIndex` is 2. Now the data comes back as A 5, B 7, a new theme X with id 11, and then C 9. Today, swapping the list and redrawing leaves `selectedIndex` at 2, so X is highlighted even though the user chose C. A caller that wants to fix this has to search the list itself and call `selectIndex`. Each caller would repeat that work, and the adapter is the one place that already knows both the list and the selection.

The fix is to make the adapter remember the id of the selected theme next to its position, and to give it one way to swap the list that uses that id. I keep `selectedIndex` as the value the holders read. Both bind methods and the header tap rely on it, and the class comment describes the highlight in those terms. The id is kept in step with it, and `selectedThemeId` is the natural field to hold it. Its name and type stay as they are, because other code may read it.

Keeping them in step belongs in `selectIndex`, since that is where selection by position already happens. When the index is a real row, I store that theme's id. When it is outside the list, there is no theme to remember. Calls like that work today, and the caller passes positions straight in, so I don't want to reject them or change what `selectedIndex` ends up as. Instead I clear a private flag that says whether `selectedThemeId` currently names a selected theme. I use a flag rather than a magic id, because the existing default of 0 for `selectedThemeId` could be a real theme id. A sentinel like -1 would also change the field's starting value for no good reason.

The header tap sets `selectedIndex` directly and then calls `notifyDataSetChanged`, which is exactly what `selectIndex` does. I route it through `selectIndex(getAdapterPosition())` so that header taps also record the id. Otherwise a header selection would leave a stale id behind, and a later list swap would jump back to an old theme. The line after it still looks the theme up with `selectedIndex`, so the listener receives the same theme and position as before. Card taps stay as they are. They report only, and selection comes back through `selectIndex`, which now records the id too.

For swapping the list I add a setter that takes the new list. It stores the list, looks up the remembered id if there is one, and selects the position where it finds it. If the id is not found, or no theme was known to be selected, it selects position 0. That is the adapter's starting state, since `selectedIndex` begins at 0, and position 0 is always the header row. So "the chosen theme disappeared" behaves the same as a fresh adapter rather than leaving the highlight on an arbitrary row. Because it goes through `selectIndex`, the id is refreshed to whatever now sits at the chosen row, and every row is redrawn.

Take the earlier example under the new code. Before the swap `selectedThemeId` is 9 and the flag is set. Searching A 5, B 7, X 11, C 9 finds 9 at position 3, so `selectedIndex` becomes 3 and C keeps the highlight. Now suppose the new list is A 5, B 7, X 11, with C gone. The search returns -1, so position 0 is selected. The header is highlighted and `selectedThemeId` becomes 5.

There is a subtle case when a caller changes the list in place and passes the same instance back. If the flag were worked out from `selectedIndex` against the list at swap time, a list that shrank would look as if nothing had been selected. Because the flag is set when selection happens, not when the list is swapped, handing the same mutated list back still finds the theme by its id. I mention this in the setter's comment. The `themes` field stays public and assignable. Code that assigns it directly still gets the old behaviour, which is fine because nothing that works today changes.

I also add a selection-by-id method. It searches the list, calls `selectIndex` when it finds the id, and returns whether it did. When the id is not listed it leaves the selection and the view alone and returns false. I prefer returning false to falling back to the header here, because a caller asking for a specific theme would rather know it missed than silently move the highlight. A small getter for the selected theme returns `themes.get(selectedIndex)` when that index is a real row and null otherwise. It does not throw, because `selectIndex` may legitimately have been given an out-of-range position.

Two private helpers keep this tidy. One says whether a position is a real row, treating a null list as empty in the same spirit as `getItemCount`. The other returns the first position whose theme has a given id, or -1. With duplicate ids the first match wins. The comparison is written as `getId() == themeId`, matching how the holder already compares `theme.getId() != 1`. A null list gives -1, and a null list passed to the setter leads to `selectIndex(0)` with the flag cleared and nothing drawn.

Existing callers are unaffected. The caller that builds the adapter, sets itself as listener and calls `selectIndex(position)` gets the same `selectedIndex` and the same full redraw as before. `selectedThemeId` now simply also holds a meaningful value. The class header comment gets two sentences about id-based selection and list replacement. The field gains a comment describing what `selectedThemeId` holds. The header tap's comment is reworded to say the tap goes through `selectIndex`.

A test should pin down the following. After `selectIndex(2)` on a three-theme list, `selectedThemeId` equals the third theme's id. Replacing the list with a reordered one keeps the highlight on that id's new position. Replacing it with a list lacking that id selects position 0. Mutating the same list in place so that it shrinks, then passing it back, still finds the theme. `selectIndex(10)` on a short list leaves `getSelectedTheme()` null, and a later swap falls back to the header. Selecting an unknown id returns false and leaves `selectedIndex` untouched. A header tap updates the id as well as the index.

@@ -5,6 +5,11 @@
  * header sets selectedIndex itself. Tapping a card only reports the theme and position, leaving
  * selection to the listener through selectIndex. Card thumbnails are loaded with Glide from the
  * server's thumbnail folder, except for one bundled theme.
+ *
+ * Besides the position, the adapter remembers the id of the selected theme in selectedThemeId.
+ * A theme can be selected by id, the selected theme can be read back, and setThemes replaces the
+ * list while keeping the highlight on the same theme, falling back to the header row when that
+ * theme is no longer listed.
  */
 package app.editor.adapter;
 
@@ -40,7 +45,13 @@
      * Read by both holder kinds. selectIndex sets it without a range check and redraws every row.
      */
     public int selectedIndex = 0;
+    /**
+     * Id of the theme at selectedIndex, recorded by selectIndex and by header taps. It is only
+     * meaningful while selectedThemeKnown is true, which is not the case after selectIndex was
+     * given a position outside the list. setThemes uses it to find the theme in a new list.
+     */
     public int selectedThemeId = 0;
+    private boolean selectedThemeKnown = false;
     public Context context;
     public List<ThemeOnline> themes;
 
@@ -51,11 +62,47 @@
 
     public void selectIndex(int index) {
         selectedIndex = index;
+        if (isThemePosition(index)) {
+            selectedThemeId = themes.get(index).getId();
+            selectedThemeKnown = true;
+        } else {
+            selectedThemeKnown = false;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose theme has the given id. Returns false and leaves the selection
+     * and the rows untouched when no listed theme has that id.
+     */
+    public boolean selectThemeId(int themeId) {
+        int position = positionOfTheme(themeId);
+        if (position < 0) return false;
+        selectIndex(position);
+        return true;
+    }
+
+    /**
+     * Returns the theme at selectedIndex, or null when selectedIndex is outside the list.
+     */
+    public ThemeOnline getSelectedTheme() {
+        return isThemePosition(selectedIndex) ? themes.get(selectedIndex) : null;
     }
 
     public void setListener(OnThemeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed themes and redraws every row. The highlight moves to wherever the new
+     * list holds the previously selected theme's id; if that id is missing, or no theme was
+     * selected, the header row at position 0 is selected as in a fresh adapter. Passing the same
+     * list again after changing it in place restores the selection the same way.
+     */
+    public void setThemes(List<ThemeOnline> themes) {
+        this.themes = themes;
+        int position = selectedThemeKnown ? positionOfTheme(selectedThemeId) : -1;
+        selectIndex(position >= 0 ? position : 0);
     }
 
     @Override
@@ -96,6 +143,24 @@
         }
     }
 
+    /**
+     * True when the position names a row of the current list; a null list counts as empty.
+     */
+    private boolean isThemePosition(int position) {
+        return themes != null && position >= 0 && position < themes.size();
+    }
+
+    /**
+     * Returns the first position whose theme has the given id, or -1 when none does.
+     */
+    private int positionOfTheme(int themeId) {
+        if (themes == null) return -1;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId() == themeId) return i;
+        }
+        return -1;
+    }
+
     class CategoryHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvNameCategory;
@@ -104,9 +169,9 @@
             super(itemView);
             tvNameCategory = itemView.findViewById(R.id.tvNameCategory);
             itemView.setOnClickListener(v -> {
-                // Tapping the header selects it, redraws every row and tells the listener.
-                selectedIndex = getAdapterPosition();
-                notifyDataSetChanged();
+                // Tapping the header selects it through selectIndex, which also records its
+                // theme id and redraws every row, and then tells the listener.
+                selectIndex(getAdapterPosition());
                 // The theme is looked up with the position just stored in selectedIndex.
                 if (listener != null) listener.onThemeClick(themes.get(selectedIndex), selectedIndex);
             });
